After "delete series" runs, both maintenance entries still show the series count from when the screen was opened, for example "(3)", even though every series is gone. The user sees stale numbers until they leave and reopen the screen. The titles should show the count as it is after a deletion, without stacking a second count onto the title.

Today onCreatePreferences reads the series ids once, takes the array length (or 0 for a null array), and builds each title by appending " (" + length + ")" to the title loaded from the preference XML. That happens only when the screen is created. The delete_series branch of onPreferenceClick then empties the series table with a null where clause, clears the registry's SparseArray cache and drops the series-linked items. Nothing touches the titles afterwards. If the screen opens with 3 series and a title T, both entries read "T (3)" and keep reading "T (3)" after the wipe, although there are now no series.

The count cannot simply be appended again after the action. Once the first count is set, getTitle already returns "T (3)", and appending to that would give "T (3) (0)". So I want to keep the plain titles from the XML in two fields, deleteSeriesTitle and fixSeriesTitle, captured in onCreatePreferences right after the preferences are found. The title-building logic moves into one helper, showSeriesCount(int), which always builds from those stored titles and then sets the result. onCreatePreferences keeps computing length as before and calls the helper. This also removes the duplicated title code for the two preferences, which would otherwise have to be written out twice more.

For the refresh after deletion, I could query the series ids again, but the branch has just run database.delete("series", null, null), which removes every row, so the count is known to be 0. Passing 0 directly avoids a second query. The fix_series action removes and regenerates items; it does not delete rows from the series table, and it iterates exactly the ids it read, so its count most likely stays the same. I leave that branch alone. The refresh goes right after the wipe and before the toast, so the new titles are already in place when the message shows.

Inside the helper, the TextUtils.equals check now compares the new text with the title currently shown instead of the XML title. It only skips setTitle when the shown title already matches, for example on a second delete while the count is already 0. A null XML title still concatenates to "null (n)", exactly as the old string concatenation did, so nothing changes there. onCreatePreferences resets both fields every time it runs, so a recreated screen starts from the XML titles again. The click listeners and the count for a null id array are unchanged.

For a title T and 3 series, the screen shows "T (3)" on both entries when it opens, as before. After delete_series, the old code still shows "T (3)". The new code shows "T (0)" on both, and deleting again keeps "T (0)" rather than growing the suffix. A test should open the screen with a known number of series, trigger delete_series, and check that both titles end in " (0)" with exactly one count suffix.

@@ -22,6 +22,10 @@
 import androidx.preference.PreferenceManager;
 
 public final class DataMaintenanceFragment extends PreferenceFragmentCompat implements OnPreferenceClickListener {
+    // Titles as loaded from the preference XML, before any count is appended.
+    private CharSequence deleteSeriesTitle;
+    private CharSequence fixSeriesTitle;
+
     @Override // O.n_2
     public final boolean onPreferenceClick(Preference preference) {
         Intrinsics.checkNotNullParameter(preference, "preference");
@@ -47,6 +51,8 @@
             }
             // Only items linked to a series are removed; items whose series_id is 0 or below stay.
             itemSeriesDao2.database.delete("items", "series_id > 0", null);
+            // The series table is now empty, so the titles drop the count shown when the screen opened.
+            showSeriesCount(0);
             // Duration 0 is Toast.LENGTH_SHORT. Both actions show this same message.
             Toast.makeText(getActivity(), 2131755042, 0).show();
             return true;
@@ -101,15 +107,27 @@
         Intrinsics.checkNotNull(preference);
         // Registering this fragment as the click handler makes taps on the preference reach onPreferenceClick.
         preference.setOnPreferenceClickListener(this);
-        // For a title T and 3 series the result is "T (3)". Both preferences show the same count.
-        String text = preference.getTitle() + " (" + length + ")";
+        this.deleteSeriesTitle = preference.getTitle();
+        Preference preference2 = findPreference("fix_series");
+        Intrinsics.checkNotNull(preference2);
+        preference2.setOnPreferenceClickListener(this);
+        this.fixSeriesTitle = preference2.getTitle();
+        showSeriesCount(length);
+    }
+
+    // For a title T and 3 series the result is "T (3)". Both preferences show the same count.
+    // The count always follows the title from the preference XML, so a new count replaces the
+    // old one instead of being appended to it.
+    private void showSeriesCount(int length) {
+        Preference preference = findPreference("delete_series");
+        Intrinsics.checkNotNull(preference);
+        String text = this.deleteSeriesTitle + " (" + length + ")";
         if (!TextUtils.equals(text, preference.getTitle())) {
             preference.setTitle(text);
         }
         Preference preference2 = findPreference("fix_series");
         Intrinsics.checkNotNull(preference2);
-        preference2.setOnPreferenceClickListener(this);
-        String text2 = preference2.getTitle() + " (" + length + ")";
+        String text2 = this.fixSeriesTitle + " (" + length + ")";
         if (!TextUtils.equals(text2, preference2.getTitle())) {
             preference2.setTitle(text2);
         }
